Order rows get their product picture only when the item's image list has text. An item with no image never has its picture set, so a recycled row can keep showing the photo of a different product. The row also takes the first comma-separated entry blindly. A leading blank entry gives a broken load, and a list like "," fails outright. Rows with no usable image should show the default product picture instead. Blank entries should be skipped. Screens that use this adapter should also be able to choose which default picture is used.

Right now convert only touches the order_image view inside `if (!TextUtils.isEmpty(item.getProductImg()))`. When the string has text, it splits on commas and hands `goodImageList[0]` to Glide, with `R.mipmap.good_default` as the placeholder. When the string is empty or null, nothing happens to the view at all. The badge code just below already handles recycling: it sets visibility in both branches, and its comment says why. The main product picture has no such else branch. So a row reused from an earlier item probably keeps that item's photo, and the order confirmation list shows the wrong product picture next to the right name.

Taking the first element of the split also has edges of its own. `String.split(",")` drops trailing empty strings. A value of "," therefore gives an empty array, and `goodImageList[0]` throws ArrayIndexOutOfBoundsException while the row binds. A value like " ,b.jpg" gives " " as the first element, so Glide is asked to load a single space and shows nothing useful, although b.jpg is right there. A value of " a.jpg" is loaded with its leading space.

What I want is one rule for the picture. Use the first non-blank entry, trimmed. If there is none, clear the view and show the default drawable. I'll put the choice of entry in a small private static method, firstImageUrl, so convert reads as a plain two-way branch. The method returns null for an empty or null string and for a list made only of blanks. Otherwise it returns the trimmed first entry that has any text. Using TextUtils.isEmpty for the outer check matches what convert already does, and a plain loop over the split array avoids any new import.

In the no-image branch, setting the drawable on its own is not enough. The recycled view may still have a Glide request in flight from its previous item, and that request would land after I set the default and overwrite it. So I call `Glide.with(context).clear(productImage)` first, then `setImageResource`. Clearing by view is part of the Glide 4 request manager, and the existing use of RequestOptions shows that version is in use. I fetch the ImageView once, with the same cast style the file already uses, and use it in both branches.

The option is the default drawable itself. It is currently hard-coded as the placeholder, and it now also serves as the picture for image-less rows. A screen with its own artwork should be able to swap it in one call, so I add a field initialised to `R.mipmap.good_default` and a setter next to setType. Because the field starts with that value, OrderConfirmActivity and any other caller that builds the adapter and only calls setType keeps today's placeholder. The loading path still uses centerCropTransform and the rounded-corner transformation. The name, quantity, catalog, price and badge code stay as they are.

I considered keeping the array index and only adding an else branch. That would fix the recycling case but leave the crash on "," and the blank first entry. I also considered passing null to Glide and letting it fall back to the placeholder. That depends on Glide's null-model handling and on whether a fallback drawable is configured, which is less direct than setting the resource myself after the clear.

Some examples. For "a.jpg,b.jpg" the old code loads a.jpg and the new code also loads a.jpg. For " ,b.jpg" the old code loads " " and the new code loads b.jpg. For "," the old code throws during binding, while the new code finds no entry, clears the view and shows the default drawable. For an empty string the old code leaves whatever was on the view, and the new code shows the default drawable. The header comment currently says the row "gets the first of the comma-separated product images", which becomes inaccurate, so I'll reword it to mention the first non-blank entry and the default. The inline comment about which URL is loaded also changes to describe the skipping.

Edge cases to watch: a value of only spaces and commas, like " , ", splits into blank entries, all of which are skipped, giving the default. A null productImg is caught by TextUtils.isEmpty before split is reached. A caller that passes a resource id to the new setter after rows are bound won't see the change until those rows bind again, because the setter does not refresh the list. That matches how setType behaves today.

A test should cover firstImageUrl on its own: null, "", ",", " , ", " ,b.jpg" giving "b.jpg", and " a.jpg ,b.jpg" giving "a.jpg". A binding test should then bind a row with an image and rebind the same holder with an item whose productImg is empty, and check that the view ends up showing the default drawable rather than the earlier product's picture.

@@ -1,8 +1,9 @@
 /*
  * Binds cart or order items to order_product_list rows. Each row gets the name rendered as HTML,
  * "x" plus the quantity, and the catalog name. The price slot holds a price or a drug code, chosen
- * by the type set through setType. It also gets the first of the comma-separated product images,
- * and label and activity badges shown only when their URLs are non-empty.
+ * by the type set through setType. It also gets the first non-blank entry of the comma-separated
+ * product images, or the default image when there is none, and label and activity badges shown
+ * only when their URLs are non-empty.
  */
 package com.gartador.doctor.app.mall.adapter;
 
@@ -24,6 +25,7 @@
 
 public class OrderProductAdapter extends BaseQuickAdapter<CartItemBean, BaseViewHolder> {
     private String type;
+    private int defaultImageRes = R.mipmap.good_default;
 
     public OrderProductAdapter(List<CartItemBean> data) {
         super(R.layout.order_product_list, data);
@@ -34,6 +36,14 @@
      */
     public void setType(String type){
             this.type = type;
+    }
+
+    /**
+     * Sets the drawable shown while a product image loads and for items with no usable image.
+     * Defaults to R.mipmap.good_default.
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
     }
     @Override
     protected void convert(BaseViewHolder helper, CartItemBean item) {
@@ -48,17 +58,22 @@
             helper.setText(R.id.order_price, item.getDrugCode());
         }
 
-        if (!TextUtils.isEmpty(item.getProductImg())) {
-            // Only the first URL is loaded: "a.jpg,b.jpg" loads a.jpg; with no comma the whole
-            // string is used.
-            String[] goodImageList = item.getProductImg().split(",");
-
+        ImageView productImage = (ImageView) helper.getView(R.id.order_image);
+        String imageUrl = firstImageUrl(item.getProductImg());
+        if (imageUrl != null) {
+            // Only one URL is loaded: "a.jpg,b.jpg" loads a.jpg, and " ,b.jpg" skips the blank
+            // entry and loads b.jpg; with no comma the whole trimmed string is used.
             Glide.with(context)
-                    .load(goodImageList[0])
+                    .load(imageUrl)
                     .apply(RequestOptions.centerCropTransform()
-                            .placeholder(R.mipmap.good_default)
+                            .placeholder(defaultImageRes)
                             .transform(new RoundedCornersTransformation(context)))
-                    .into((ImageView) helper.getView(R.id.order_image));
+                    .into(productImage);
+        } else {
+            // Cancel any load still pending for a recycled row, then show the default image so
+            // the row does not keep the picture of an earlier item.
+            Glide.with(context).clear(productImage);
+            productImage.setImageResource(defaultImageRes);
         }
         if (!TextUtils.isEmpty(item.getLabelImg())) {
             // Visibility is set in both branches because a recycled row would otherwise keep the
@@ -80,4 +95,21 @@
         }
 
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * the list is empty or holds only blank entries.
+     */
+    private static String firstImageUrl(String productImg) {
+        if (TextUtils.isEmpty(productImg)) {
+            return null;
+        }
+        for (String url : productImg.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
